Comparisons can be brought into strict form (x >= 5 becomes x > 4), but there is no way to go the other way. Code that wants inclusive bounds, for example to read off the lowest or highest admissible value directly, must rebuild the comparison by hand and repeat the boundary checks. Comparison should offer the inverse rewrite, turning a strict bound into the equivalent inclusive one under its sign.

Today `tighten` rewrites inclusive bounds into strict ones. MORE_EQUAL with a value that is not the minimum for the sign becomes MORE with `value.dec()`. LESS_EQUAL with a value that is not the maximum becomes LESS with `value.inc()`. Anything else comes back unchanged, and `simplify` delegates to `tighten`, so strict form is the class's canonical shape. There is no matching operation in the other direction. Whoever needs the inclusive reading, such as "the smallest value x may take", has to check the relation, test the boundary with `isMaxValue`/`isMinValue` and call `inc`/`dec` themselves. That duplicates exactly the reasoning this class already owns for `tighten`.

I want a `loosen` method that mirrors `tighten`. It turns MORE into MORE_EQUAL with `value.inc()` unless the value is already the maximum for the sign. It turns LESS into LESS_EQUAL with `value.dec()` unless the value is already the minimum. Every other relation, the equalities in particular, is returned as the same object. I keep it a separate method rather than changing `simplify`. Callers probably rely on `simplify` producing strict form, because some code elsewhere pattern-matches a MORE next to a NOT_EQUAL whose value is one higher. Flipping the canonical form would break that. A boolean option on `tighten` would be muddier than two clearly named inverse operations.

The boundary cases need care. `x > max` has no satisfying value at all, and `inc()` on the maximum would probably wrap around to the minimum. That would turn an unsatisfiable comparison into one that always holds. So at the boundary `loosen` returns `this` unchanged, just as `tighten` does at its own boundary. The same reasoning applies to `x < min`. The boundary is judged with the comparison's own sign, so a signed comparison stops at the signed maximum and an unsigned one at the unsigned maximum. The constructor's assertion checks, when assertions are enabled, that ordering relations carry SIGNED or UNSIGNED, so with assertions on `isMaxValue(sign)` never sees UNDEF here.

Two examples. For `Cmp(x u> 4)`, `loosen` gives `Cmp(x u>= 5)`, and applying `tighten` to that gives back `Cmp(x u> 4)`. For `Cmp(x u< 6)`, `loosen` gives `Cmp(x u<= 5)`. In both cases the operation is an equivalence, so `holdsBetween` answers the same for every left operand before and after. A comparison whose value sits at the maximum for its sign under MORE comes back as the identical instance. Nothing existing changes: `tighten`, `simplify`, `negate` and the ordering in `compareContents` keep their behaviour, and no caller sees a difference unless it calls the new method.

Tests should pin down several things. `tighten(loosen(c))` returns an equal comparison for strict non-boundary inputs. Boundary inputs are returned unchanged for both signs. EQUAL and NOT_EQUAL are untouched. For a few values, `holdsBetween` agrees before and after loosening. The class header comment names `tighten` as the only bound rewrite, so it also needs a line describing the inverse.

@@ -1,6 +1,7 @@
 /*
  * A Term2 leaf relating a numbered variable to a constant bit vector under a signedness. tighten
- * turns an inclusive bound into a strict one, and simplify delegates to it; negate flips only the
+ * turns an inclusive bound into a strict one, and simplify delegates to it; loosen is its inverse
+ * and turns a strict bound into an inclusive one; negate flips only the
  * relation and keeps variable, sign and value; getMode merges relation and sign into the CondCode
  * that holdsBetween applies to two concrete values.
  */
@@ -87,6 +88,24 @@
 		return this;
 	}
 	
+	/**
+	 * The inverse of tighten: rewrites a strict bound into the equivalent inclusive one under the
+	 * comparison's sign. Equality relations are returned unchanged.
+	 */
+	public Comparison loosen() {
+		
+		// x > 4 becomes x >= 5 and x < 6 becomes x <= 5; at the maximum (or minimum) for the sign
+		// the strict comparison cannot hold and no inclusive equivalent exists, so the comparison
+		// is returned unchanged instead of letting the value wrap around.
+		if (relation == CmpOp.MORE && !value.isMaxValue(sign))
+			return new Comparison(variable, CmpOp.MORE_EQUAL, sign, value.inc());
+		
+		if (relation == CmpOp.LESS && !value.isMinValue(sign))
+			return new Comparison(variable, CmpOp.LESS_EQUAL, sign, value.dec());
+
+		return this;
+	}
+	
 	public Variable getVariable() {
 		return variable;
 	}
